When a web request asks for the config update check ("checkUpdate" set to "true"), any failure of the remote fetch ends the call with an error. This happens even if a usable config copy is already stored on the device, and that same copy would have served the request had the check been off. Callers who want fresh config when it is available, but would rather run on the stored copy than fail, have no way to ask for that. Callers should be able to opt in to that behaviour with a "fallbackLocal" parameter set to "true". Existing calls should behave exactly as they do now.

Today handleWebRequest has two ways to get a config JSON before it calls startRequest. If the "checkUpdate" parameter equals "true" in any letter case, it calls fetchConfig and waits for one of the three ConfigCallback methods. onFailure replies -4001, onConfigResult replies -4002, and only onConfigResultWithJson starts the request. Otherwise it calls readConfigJson(item, module) on the calling thread. It starts the request with that JSON, or replies -4002 when the result is null.

The two paths are exclusive. A caller who turns the check on gives up the local copy entirely. When the fetch reports that the file does not exist, or cannot hand back a JSON, the caller gets an error. The device may still hold a local config that the other branch would have read without complaint. For a check-in screen that is a poor trade. Asking for freshness should not make the request less likely to run at all.

I want an opt-in parameter, "fallbackLocal". It is parsed with the same rule the handler already applies to "checkUpdate": only the text "true", in any letter case, turns it on. "TRUE" and "True" count, while "1", "yes" or an absent key leave it off. Keeping the rule identical means the page side can treat both flags the same way. It also means every current caller, none of whom sends this key, sees no difference.

With the flag on, the two failure callbacks in the web request path do not send their error at once. They first try the local copy. onFailure and onConfigResult both call a shared helper, and the local branch of the non-check path calls it too. The helper reads readConfigJson(item, module). If that gives a JSON, it calls startRequest with the same module, session, action and parsed params that the success path would have used. If it gives null, it fills errorMap with a failure code passed in by the caller and sends errorWithDetails.

The failure code is a parameter rather than a fixed -4002, and that is deliberate. A caller who sets fallbackLocal and has no local copy should see the same reply the remote fetch would have produced: -4001 "配置文件不存在" from onFailure, -4002 "读取配置文件错误" from onConfigResult. The fallback should only ever turn an error into a success, never change which error comes back. The plain local path passes -4002, which is exactly what its inline code sends today. Routing it through the helper keeps its behaviour while removing the duplicated read-then-start-or-error block.

I considered making the fallback automatic, with no parameter. Its reply would be simpler, but it changes what existing callers get. A page that relies on -4001 to learn that the module has no config on the server would suddenly see a request run against stale data. An opt-in flag avoids that. I also considered changing checkUpdate, the checkNativeUpdate branch, so it reports "0" instead of an error when a local copy exists. That method only reports whether an update exists and never starts a request, so a fallback there would blur what its success value means. I leave it alone.

The closures need a few values they do not capture today. item has to reach the callbacks now, so I declare it final next to module and session. I declare action final as well: it is already used inside onConfigResultWithJson, and marking it final matches the style of module and session. The flag itself is computed into a local boolean and then copied into a final bFallbackLocal for the anonymous class to read.

In each callback the fallback check comes after the existing LoggerTool line and before the callback null check. The helper returns quietly when callback is null and there is nothing to report. Even then it still starts the request when a local copy exists, which matches what the local branch does today with a null callback.

Threading is worth a thought. The ConfigCallback methods probably run on the Looper behind uiHandler, which is the thread that built the handler. The fallback therefore does a synchronous readConfigJson there. The non-check path already does the same read synchronously on the calling thread, which is most likely that same thread, so this adds no new kind of blocking work. Exceptions are another matter. handle wraps everything in a try/catch, but that only covers the synchronous part. An exception thrown from readConfigJson or startRequest inside a callback escapes that catch, just as one from the existing startRequest call in onConfigResultWithJson does today. I keep that behaviour rather than adding handling only for the new path.

Here is one example. A call comes in with module, item and action set, checkUpdate "true", no fallbackLocal, and fetchConfig ends in onFailure. Under the present code the caller gets errorWithDetails with code -4001 and message "配置文件不存在". Under the new code bFallbackLocal is false, the early branch is skipped, and the reply is identical. Now take the same call with fallbackLocal "TRUE" and a readable local config. The present code ignores the extra key and still replies -4001. The new code logs the failure, reads the local JSON and calls startRequest. The reply then comes later through the CheckinTaskFinishedListener, like any successful request.

A second example: checkUpdate "true", fallbackLocal "true", fetchConfig ends in onConfigResult, and there is no local copy. readConfigJson returns null, and the helper replies code -4002 with "读取配置文件错误". That is what the caller receives today for the same fetch result. When checkUpdate is absent and fallbackLocal is "true", the flag has no effect. The local path is already taken and still replies -4002 on a missing file. The onConfigResultWithJson path does not look at the flag either, since it already has its JSON.

Comments have to follow. The class header says the config comes from fetchConfig or "from the local copy otherwise", so it needs to mention the fallback. The handleWebRequest javadoc lists the error codes and should say that failed fetches can fall back. The block comment above fetchConfig maps each callback to its reply code, so it has to say those codes now apply only when the fallback is off or finds no local copy. The comment about the null from readConfigJson moves up above the helper call, which still sends -4002 on that path.

Tests should check the following. Without fallbackLocal, onFailure and onConfigResult still give -4001 and -4002 with their current messages. With fallbackLocal "true" and a local config present, both callbacks start a request, and obtainRequest is keyed by activity.hashCode() with the local JSON attached. With the flag on and no local copy, each callback returns its own original code. Values "1" and "false" must not enable the fallback, while "TRUE" must. The non-check path must still reply -4002 on a missing file and start the request when the file exists.

Nothing outside the handler needs to change. JSNativeWebView still constructs the handler with an Activity and registers it. The method names, the response shapes and the error codes and texts all stay as they are. The only visible addition is the new optional parameter, which callers choose to send.

@@ -4,7 +4,8 @@
  * picks the branch by comparing the method name with NativeMethodNames fields, and each branch
  * answers through the ResultCallback, with errors built from a code and message pair. A web
  * request first gets a config JSON, either from fetchConfig when checkUpdate is "true" or from the
- * local copy otherwise. Only then does startRequest build a CheckinRequest and SessionTask,
+ * local copy otherwise; when fallbackLocal is also "true", a failed fetch falls back to the local
+ * copy before any error is sent. Only then does startRequest build a CheckinRequest and SessionTask,
  * registered under activity.hashCode(), the key release later frees.
  */
 package com.selvavik.jrpc;
@@ -71,7 +72,9 @@
     /**
      * Validates module, item and action, resolves the config JSON, then passes it with the parsed
      * params map to startRequest. A missing or empty parameter map yields -1002, and a missing
-     * module, item or action yields -4003.
+     * module, item or action yields -4003. With checkUpdate and fallbackLocal both "true", a failed
+     * remote check reads the local config instead, and only replies with the remote error code
+     * when no local copy can be read.
      */
     private boolean handleWebRequest(final Map<String, Object> parameter, final ResultCallback callback) {
         LoggerTool.d(String.format("=======exectue method : %s", "nativeWebRequest"));
@@ -80,11 +83,12 @@
             // failure path fills code and message just before sending it.
             final Map<String, Object> errorMap = new HashMap<String, Object>();
             final String module = MapUtil.getStringValue(parameter, "module");
-            String item = MapUtil.getStringValue(parameter, "item");
-            String action = MapUtil.getStringValue(parameter, "action");
+            final String item = MapUtil.getStringValue(parameter, "item");
+            final String action = MapUtil.getStringValue(parameter, "action");
             LoggerTool.d("action:" + action);
             String params = MapUtil.getStringValue(parameter, "params");
             String checkUpdate = MapUtil.getStringValue(parameter, "checkUpdate");
+            String fallbackLocal = MapUtil.getStringValue(parameter, "fallbackLocal");
             final String session = MapUtil.getStringValue(parameter, "session");
             final Map<String, Object> paramMap = JsonUtil.parseMap(params);
             // TextUtils.isEmpty treats null and "" alike, so a key absent from the map fails the
@@ -105,9 +109,18 @@
                 // 需要检查更新
                 bCheckUpdate = true;
             }
+            // fallbackLocal follows the same rule: only "true", in any letter case, lets a failed
+            // remote check use the local config file instead of replying with an error.
+            boolean fallback = false;
+            if (!TextUtils.isEmpty(fallbackLocal) && fallbackLocal.equalsIgnoreCase("true")) {
+                fallback = true;
+            }
+            final boolean bFallbackLocal = fallback;
             // With the check on, the reply depends on which ConfigCallback method fetchConfig
             // invokes: onFailure gives -4001, onConfigResult gives -4002, and only
-            // onConfigResultWithJson carries a JSON and starts the request.
+            // onConfigResultWithJson carries a JSON and starts the request. With bFallbackLocal,
+            // the two failures first try the local config and only send their code when that
+            // cannot be read either.
             if (bCheckUpdate) {
                 // 获取配置文件
                 CheckinDataManager.getInstance().fetchConfig(activity, uiHandler, new ConfigCallback() {
@@ -116,6 +129,11 @@
                     public void onFailure() {
                         // 配置文件不存在
                         LoggerTool.d("onConfigFileNotExists");
+                        if (bFallbackLocal) {
+                            LoggerTool.d("fallback to local config");
+                            startWithLocalConfig(module, item, session, action, paramMap, callback, errorMap, -4001);
+                            return;
+                        }
                         if (callback != null) {
                             errorMap.put("code", -4001);
                             errorMap.put("message", getErrorMessage(-4001));
@@ -137,6 +155,11 @@
                     public void onConfigResult(ModuleUpdateInfo moduleupdate, boolean bNew) {
                         // 加载文件失败
                         LoggerTool.d("OnUpdateFailed");
+                        if (bFallbackLocal) {
+                            LoggerTool.d("fallback to local config");
+                            startWithLocalConfig(module, item, session, action, paramMap, callback, errorMap, -4002);
+                            return;
+                        }
                         if  (callback != null) {
                             errorMap.put("code", -4002);
                             errorMap.put("message", getErrorMessage(-4002));
@@ -146,19 +169,9 @@
                 },module, item, false);
             } else {
                 // 不需要检查更新, 直接读取本地配置文件
-                JSONObject json = CheckinDataManager.getInstance().readConfigJson(item, module);
                 // A null from readConfigJson is reported with the same -4002 read error the remote
                 // path uses.
-                if (json != null) {
-                    startRequest(module, session, action, paramMap, callback, json);
-                } else {
-                    // 加载文件失败
-                    if  (callback != null) {
-                        errorMap.put("code", -4002);
-                        errorMap.put("message", getErrorMessage(-4002));
-                        callback.onResult(null, ResponseBuilder.errorWithDetails(errorMap));
-                    }
-                }
+                startWithLocalConfig(module, item, session, action, paramMap, callback, errorMap, -4002);
             }
             // true only means the call was taken; the outcome, if any, reaches the caller later
             // through callback.
@@ -170,6 +183,26 @@
             callback.onResult(null,  ResponseBuilder.errorFromCode(-1002));     
         }
         return true;
+    }
+
+    /**
+     * Reads the local config copy for item and module and starts the request with it. When no
+     * local copy can be read, replies with failCode through errorMap instead, so the caller sees
+     * the same code it would have seen without falling back.
+     */
+    private void startWithLocalConfig(String module, String item, String session, String action,
+            Map<String, Object> paramMap, ResultCallback callback, Map<String, Object> errorMap, int failCode) {
+        JSONObject json = CheckinDataManager.getInstance().readConfigJson(item, module);
+        if (json != null) {
+            startRequest(module, session, action, paramMap, callback, json);
+            return;
+        }
+        // 加载文件失败
+        if (callback != null) {
+            errorMap.put("code", failCode);
+            errorMap.put("message", getErrorMessage(failCode));
+            callback.onResult(null, ResponseBuilder.errorWithDetails(errorMap));
+        }
     }
 
     /**
